A URL link range always asks to be drawn in the primary colour, and nothing can change that. Some links should blend in with the surrounding text, such as a URL inside a footnote or in already-styled copy. Callers need a way to build a URL link range that opts out of the primary colour. Resizing the range must keep that choice. Existing call sites must keep today's behaviour.

The only constructor of UrlLinkRange takes the url, the two offsets, the optional label and the optional handler. It hard-codes usePrimaryColor to true. The field is public and final, so whatever renders the span can read it, but every instance carries the same value. The header comment says so ("usePrimaryColor is always true"), and the comment in hashCode relies on it: it says the term always contributes 1231 because the flag never varies. So the field exists and equals, hashCode and toString already treat it as data, but no caller can ever set it.

I want a second constructor that takes the flag explicitly, in the same position it has in the field list and in toString: after onClickLabel and before onClick. The existing five-argument constructor stays and delegates with true. Kotlin call sites and the filterIsInstance<UrlLinkRange>() mapping in the annotated-text code keep compiling and keep getting primary-coloured links. I considered making the field mutable or adding a separate colour-stripping method, but the class is a value type with final fields and a copying withRange. An extra constructor argument fits that shape, and one place owns the assignment.

withRange has to change too. Today it rebuilds the range through the five-argument constructor. Once the flag can be false, that would quietly reset it to true whenever a span is re-sliced. It must read other.usePrimaryColor alongside the label and handler and pass it to the new constructor, so the header comment's claim that withRange copies everything except the offsets stays true. The example comment inside withRange should mention the colour flag among the preserved values.

equals already compares usePrimaryColor, so two ranges that differ only in the flag will now correctly compare unequal. hashCode already folds in Boolean.hashCode(this.usePrimaryColor), so no code change is needed there. Only its comment is now wrong: the term is 1231 for true and 1237 for false. The header comment also needs rewording to say the flag defaults to true and can be turned off.

For an example, take new UrlLinkRange("u", 2, 6, "Open", h). Today usePrimaryColor is true and withRange(0, 4) gives a 0..4 range that is still true. That stays the same, because the old constructor passes true through. With the new constructor, new UrlLinkRange("u", 2, 6, "Open", false, h).withRange(0, 4) yields 0..4 with the flag still false. The hash term for the flag becomes 1237 instead of 1231. A test should pin down that the five-argument constructor still yields true and that withRange preserves false. It should also check that two ranges differing only in the flag are unequal.

@@ -1,6 +1,7 @@
 /*
  * Link span pointing at a URL, with start and end offsets, an optional label and an optional click
- * handler; usePrimaryColor is always true. withRange copies everything except the offsets, and
+ * handler; usePrimaryColor defaults to true but can be turned off through the six-argument
+ * constructor. withRange copies everything except the offsets, and
  * equals and hashCode cover all six fields, with a null label or handler equal only to null.
  */
 package unnamed;
@@ -16,13 +17,19 @@
     private final Mapper onClick;
 
     public UrlLinkRange(String url, int start, int end, String onClickLabel, Mapper onClick) {
+        // Links are drawn in the primary colour unless a caller opts out.
+        this(url, start, end, onClickLabel, true, onClick);
+    }
+
+    public UrlLinkRange(String url, int start, int end, String onClickLabel,
+            boolean usePrimaryColor, Mapper onClick) {
         // url must be non-null; the label and onClick may be null.
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         this.start = start;
         this.end = end;
         this.onClickLabel = onClickLabel;
-        this.usePrimaryColor = true;
+        this.usePrimaryColor = usePrimaryColor;
         this.onClick = onClick;
     }
 
@@ -39,13 +46,14 @@
     @Override
     public final LinkRange withRange(int newStart, int newEnd) {
         // Example: a range over 2..6 with label "Open" becomes 0..4 with withRange(0, 4), keeping
-        // the same url, label and handler.
+        // the same url, label, colour flag and handler.
         UrlLinkRange other = this;
         String url = other.url;
         Intrinsics.checkNotNullParameter(url, "url");
         String onClickLabel = other.onClickLabel;
+        boolean usePrimaryColor = other.usePrimaryColor;
         Mapper onClick = other.onClick;
-        return new UrlLinkRange(url, newStart, newEnd, onClickLabel, onClick);
+        return new UrlLinkRange(url, newStart, newEnd, onClickLabel, usePrimaryColor, onClick);
     }
 
     @Override
@@ -85,8 +93,7 @@
         // A null label or handler contributes 0, so ranges without them hash consistently with
         // equals.
         result = result * 31 + (this.onClickLabel != null ? this.onClickLabel.hashCode() : 0);
-        // This always adds Boolean.hashCode(true), which is 1231, because usePrimaryColor never
-        // varies.
+        // This adds Boolean.hashCode(usePrimaryColor): 1231 for true, 1237 for false.
         result = result * 31 + Boolean.hashCode(this.usePrimaryColor);
         result = result * 31 + (this.onClick != null ? this.onClick.hashCode() : 0);
         return result;
